The Tor settings screen decides only once, when its view is built, whether Orbot is installed. If Orbot is installed or removed while the screen exists, the panels go stale. Worse, if Orbot disappears while Tor was switched on, the screen still shows the switch on and the browser is never told to drop the proxy. The install button also closes the screen, so after installing the user cannot come straight back and turn Tor on. The screen should follow the real installation state whenever it is showing. If Orbot vanishes while Tor is enabled, the setting should be cleared and the proxy removed.

Today onCreateView calls orbotInstalled(activity) once and stores the answer in a local. It reads tor_enabled from WOT_BROWSER_PREF into another local, and then picks one of two branches. The missing branch hides orbot_installed_container and tor_check, shows install_orbot_container, and writes tor_enabled as false. The installed branch shows the switch panel, restores the saved state with setChecked and only then attaches the listener. The comment above the check admits the limitation: installing or removing Orbot does not change the panels until the view is built again.

The cause is structural. Everything that depends on the installation lives in locals inside onCreateView. The switch listener is an anonymous class created inside the else branch. So nothing outside that one pass can re-apply the state.

There are two situations where this goes wrong. The first is that the user leaves for another app, uninstalls Orbot, and comes back. The view survives, so the installed panel still shows and the switch still reads on. tor_enabled stays true and no REMOVE_PROXY action is sent. The browser then keeps a proxy setting that points at a service that no longer exists. Even the existing missing branch only writes false to the preference and never tells the browser to drop the proxy. The second is the install button. It opens the store and then calls activity.finish(), so the user who installs Orbot lands back in the browser and has to find this screen again.

I want one method, updateOrbotState, that does what the two branches do today, and I want it runnable at any time. For that, the views it touches have to become fields: install_orbot_container, orbot_installed_container, orbot_activated and tor_check. I keep their existing snake_case names so the rest of onCreateView reads the same; the assignments simply lose their type. install_orbot stays a local, because only onCreateView uses it.

The switch listener becomes a field, torSwitchListener, with the same body as today. It saves isChecked, then sends SET_PROXY when the switch is turned on and REMOVE_PROXY when it is turned off, with a null URL and -1L. Today's code relies on attaching the listener after setChecked so that restoring the saved state sends nothing. Once the restore can happen again on a live switch, ordering alone is not enough. So updateOrbotState detaches the listener, calls setChecked, and attaches it again. Restoring the state then never rewrites the preference or fires a proxy action, exactly as today.

In the missing case, updateOrbotState keeps today's visibilities and still writes tor_enabled as false every time, so what is stored stays the same. It reads the old value first, and only when that value was true does it also send REMOVE_PROXY through WebViewActivity.sendResult. That call uses the same shape the switch uses, and the screen stays open. Sending only on a true-to-false transition matters. Without that check, every resume of the install panel would send a redundant REMOVE_PROXY.

Where to call it: a Fragment's onResume always follows onCreateView, so calling it only from onResume covers the first display. It also covers every return from the store or from another app, and avoids doing the work twice on creation. For changes that happen while the screen is in front, I register a BroadcastReceiver in onResume and unregister it in onPause. Its filter is ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver ignores intents whose scheme-specific part is not orbotPN. The pairing with onPause means the receiver never outlives the view, since the view is destroyed only after onPause. That is also why no extra checks on the view fields are needed. The new imports for BroadcastReceiver and IntentFilter come from the platform's android.content package, which the file already uses.

I considered a different approach: calling orbotInstalled from a click listener or polling it. Neither catches the uninstall-while-away case without user action, and polling wastes work. Re-checking on resume covers every return to the screen, and the receiver covers the rare case of a change while the screen is visible. Together they are cheap and complete.

Updates need care. When Orbot is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the new ACTION_PACKAGE_ADDED. If the removal counted as an uninstall, updateOrbotState might briefly see the package as missing. It would then reset tor_enabled and send REMOVE_PROXY, silently switching Tor off for anyone who updates Orbot while on this screen. So the receiver returns early for a replacing removal and lets the following ADDED broadcast trigger the refresh. That refresh finds the package and restores the switch from the preference, which is still true.

The install button's colors currently live inside the missing branch. Since that branch no longer exists in onCreateView, I move the install_orbot coloring into the theme block. It goes beside the install_orbot_all coloring, in the same LIGHT and DARK arms with the same purple and teal values as before. Coloring a hidden button is harmless, and a button that becomes visible later already has the right look. The comment that spoke of "the install branch" is reworded so it does not point at code that moved.

The install listener keeps its two-step store launch: the market: scheme first, then the web store page after ActivityNotFoundException. It stops calling activity.finish(), and its comment changes to say the host stays open. The two link buttons, tor_check and about_tor, and install_orbot_all still finish the host; their job is loading a page, so that stays.

Here is the first example. The saved tor_enabled is true, the user uninstalls Orbot in the background and returns. Under the present lines, the screen still shows orbot_installed_container with the switch checked, the preference stays true and nothing is sent. Under the new lines, onResume calls updateOrbotState. orbotInstalled returns false, so install_orbot_container becomes visible and tor_check is hidden. tor_enabled is written as false, and because the old value was true, REMOVE_PROXY goes to the browser.

Here is the second example. Orbot is missing, the user taps install_orbot, installs, and presses back. Under the present lines, the host was already finished, so they land back in the browser. Under the new lines, the host is still there and onResume re-checks. orbotInstalled now returns true, so the switch panel and tor_check appear. The switch is unchecked, because the earlier missing pass stored false, and nothing is sent. Flipping it on then saves true and sends SET_PROXY through the reattached listener, as the present switch does.

Callers are unaffected. orbotPN and the static orbotInstalled keep their signatures, TATWebView still calls orbotInstalled(activity), and TATFragmentActivity still constructs the fragment with no arguments.

A test should pin down a few things. It should set tor_enabled true with no package info for orbotPN, resume the fragment, and expect the preference to become false and a REMOVE_PROXY result. With the preference already false, it should expect no action at all. It should register a package whose packageName is orbotPN, resume, and expect the switch panel with the saved state and no SET_PROXY. Finally, it should deliver a replacing removal broadcast and check that the preference is untouched.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,27 +45,65 @@
      * preferences, colors and finishing the host.
      */
     private Activity activity;
+    /**
+     * Views whose visibility and state follow the Orbot installation; kept as fields so that
+     * updateOrbotState can apply them again after the view was created.
+     */
+    private LinearLayout install_orbot_container;
+    private LinearLayout orbot_installed_container;
+    private SwitchCompat orbot_activated;
+    private FancyButton tor_check;
+    /**
+     * Each toggle saves the new value first, then sends SET_PROXY when turned on or REMOVE_PROXY
+     * when turned off, with a null URL since no page is loaded. updateOrbotState detaches it while
+     * restoring the saved state, so restoring neither rewrites the preference nor sends an action.
+     */
+    private final CompoundButton.OnCheckedChangeListener torSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("WOT_BROWSER_PREF", Activity.MODE_PRIVATE).edit();
+            editor.putBoolean("tor_enabled", isChecked);
+            editor.apply();
+            if (isChecked){
+                WebViewActivity.sendResult(activity, "DO_ACTION", WebViewActivity.SET_PROXY, null, -1L);
+            } else {
+                WebViewActivity.sendResult(activity, "DO_ACTION", WebViewActivity.REMOVE_PROXY, null, -1L);
+            }
+        }
+    };
+    /**
+     * Registered between onResume and onPause; checks again for Orbot when the package named by
+     * orbotPN is added or removed while this screen is in front.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !orbotPN.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the new package is added;
+            // treating it as an uninstall would switch Tor off just for updating Orbot.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateOrbotState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tor, container, false);
         activity = getActivity();
-        // Checked once per view creation, so installing or removing Orbot while this view exists
-        // does not change the panels until the view is made again.
-        boolean orbotinstalled = orbotInstalled(activity);
-
-        // Saved switch state, false when never written; it is applied to the switch only in the
-        // installed branch below.
-        Boolean tor_enabled = activity.getSharedPreferences("WOT_BROWSER_PREF", Activity.MODE_PRIVATE).getBoolean("tor_enabled", false);
-
-        LinearLayout install_orbot_container = rootView.findViewById(R.id.install_orbot_container);
-        LinearLayout orbot_installed_container = rootView.findViewById(R.id.orbot_installed_container);
-        SwitchCompat orbot_activated = rootView.findViewById(R.id.orbot_activated);
+        install_orbot_container = rootView.findViewById(R.id.install_orbot_container);
+        orbot_installed_container = rootView.findViewById(R.id.orbot_installed_container);
+        orbot_activated = rootView.findViewById(R.id.orbot_activated);
         TextView about_tor = rootView.findViewById(R.id.about_tor);
         FancyButton install_orbot_all = rootView.findViewById(R.id.install_orbot_all);
 
         FancyButton install_orbot = rootView.findViewById(R.id.install_orbot);
-        FancyButton tor_check = rootView.findViewById(R.id.tor_check);
+        tor_check = rootView.findViewById(R.id.tor_check);
 
         // Only the exact strings LIGHT and DARK restyle the buttons; any other theme value keeps
         // the layout's colors. In DARK the install-all button also uses plain teal as its focus
@@ -75,6 +115,9 @@
             install_orbot_all.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
             install_orbot_all.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.blue_p));
             install_orbot_all.setBorderColor(ContextCompat.getColor(activity, R.color.blue));
+            install_orbot.setBackgroundColor(ContextCompat.getColor(activity, R.color.purple));
+            install_orbot.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.purple_p));
+            install_orbot.setBorderColor(ContextCompat.getColor(activity, R.color.purple));
         } else if (WebViewActivity.userAppTheme.equals("DARK")) {
             tor_check.setBackgroundColor(ContextCompat.getColor(activity, R.color.teal));
             tor_check.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.teal_p));
@@ -82,6 +125,9 @@
             install_orbot_all.setBackgroundColor(ContextCompat.getColor(activity, R.color.teal));
             install_orbot_all.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.teal));
             install_orbot_all.setBorderColor(ContextCompat.getColor(activity, R.color.teal));
+            install_orbot.setBackgroundColor(ContextCompat.getColor(activity, R.color.teal));
+            install_orbot.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.teal_p));
+            install_orbot.setBorderColor(ContextCompat.getColor(activity, R.color.teal));
         }
 
         // Sends a LOAD_URL action for the Tor check page, then finishes the host so the user
@@ -101,8 +147,7 @@
             }
         });
 
-        // This listener and the colors above are set before the install branch, so they apply
-        // whether or not Orbot is found.
+        // This listener and the colors above apply whether or not Orbot is found.
         install_orbot_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,54 +156,14 @@
             }
         });
 
-        // Orbot missing: show only the install panel, hide the Tor check button and reset
-        // tor_enabled to false, so an earlier saved true does not outlive the app it needs.
-        if (!orbotinstalled) {
-            if (WebViewActivity.userAppTheme.equals("LIGHT")) {
-                install_orbot.setBackgroundColor(ContextCompat.getColor(activity, R.color.purple));
-                install_orbot.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.purple_p));
-                install_orbot.setBorderColor(ContextCompat.getColor(activity, R.color.purple));
-            } else if (WebViewActivity.userAppTheme.equals("DARK")) {
-                install_orbot.setBackgroundColor(ContextCompat.getColor(activity, R.color.teal));
-                install_orbot.setFocusBackgroundColor(ContextCompat.getColor(activity, R.color.teal_p));
-                install_orbot.setBorderColor(ContextCompat.getColor(activity, R.color.teal));
-            }
-            orbot_installed_container.setVisibility(View.GONE);
-            install_orbot_container.setVisibility(View.VISIBLE);
-            tor_check.setVisibility(View.GONE);
-
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("WOT_BROWSER_PREF", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean("tor_enabled", false);
-            editor.apply();
-        } else {
-            tor_check.setVisibility(View.VISIBLE);
-            orbot_installed_container.setVisibility(View.VISIBLE);
-            install_orbot_container.setVisibility(View.GONE);
-            // setChecked runs before the listener is attached, so restoring the saved state
-            // neither rewrites the preference nor sends a proxy action.
-            orbot_activated.setChecked(tor_enabled);
-
-            orbot_activated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Each toggle saves the new value first, then sends SET_PROXY when turned on
-                    // or REMOVE_PROXY when turned off, with a null URL since no page is loaded.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("WOT_BROWSER_PREF", Activity.MODE_PRIVATE).edit();
-                    editor.putBoolean("tor_enabled", isChecked);
-                    editor.apply();
-                    if (isChecked){
-                        WebViewActivity.sendResult(activity, "DO_ACTION", WebViewActivity.SET_PROXY, null, -1L);
-                    } else {
-                        WebViewActivity.sendResult(activity, "DO_ACTION", WebViewActivity.REMOVE_PROXY, null, -1L);
-                    }
-                }
-            });
-        }
+        // Which panel is shown, the Tor check button and the switch state all depend on whether
+        // Orbot is installed; updateOrbotState applies them in onResume, which always follows
+        // view creation, and again whenever Orbot is installed or removed while this screen is
+        // resumed.
 
         // Tries the market: scheme first; if no app handles it, the ActivityNotFoundException path
-        // opens the store's web page instead. The host is finished either way.
+        // opens the store's web page instead. The host stays open, so after installing the user
+        // returns to this screen, which then shows the switch.
         install_orbot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,10 +172,62 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + orbotPN)));
                 }
-                activity.finish();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orbot may have been installed or removed while the user was away from this screen.
+        updateOrbotState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Checks for Orbot and shows the matching panel. Orbot missing: show only the install panel,
+     * hide the Tor check button and reset tor_enabled to false, so an earlier saved true does not
+     * outlive the app it needs; when it was true, REMOVE_PROXY is sent as well. Orbot found: show
+     * the switch panel and the Tor check button and restore the saved switch state.
+     */
+    private void updateOrbotState() {
+        SharedPreferences preferences = activity.getSharedPreferences("WOT_BROWSER_PREF", Activity.MODE_PRIVATE);
+        // Saved switch state, false when never written.
+        boolean tor_enabled = preferences.getBoolean("tor_enabled", false);
+        if (!orbotInstalled(activity)) {
+            orbot_installed_container.setVisibility(View.GONE);
+            install_orbot_container.setVisibility(View.VISIBLE);
+            tor_check.setVisibility(View.GONE);
+
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("tor_enabled", false);
+            editor.apply();
+            if (tor_enabled) {
+                WebViewActivity.sendResult(activity, "DO_ACTION", WebViewActivity.REMOVE_PROXY, null, -1L);
+            }
+        } else {
+            tor_check.setVisibility(View.VISIBLE);
+            orbot_installed_container.setVisibility(View.VISIBLE);
+            install_orbot_container.setVisibility(View.GONE);
+            // The listener is detached while the saved state is restored, so restoring neither
+            // rewrites the preference nor sends a proxy action.
+            orbot_activated.setOnCheckedChangeListener(null);
+            orbot_activated.setChecked(tor_enabled);
+            orbot_activated.setOnCheckedChangeListener(torSwitchListener);
+        }
     }
 
     /**
